Row operations already skip the request once the activity is destroyed, but the rest of the flow does not. A delete still tries to show its confirmation dialog, and a result that arrives late still shows a message, an error alert or progress, and runs the caller's row callback. Nothing should be shown on a destroyed activity, no result should reach the caller's callback, and the grid should not be refreshed for it. The id of an added row must still be cleared, so that a later request cannot pick it up. Live activities keep their present behaviour.

The header says that this class skips the request once the activity is destroyed. That promise covers only the moment at which a request is sent. Two other moments touch the activity without asking whether it still exists: the confirmation step in `onDelete`, and the listener methods that run when the view model reports back. I want the same rule to hold at all of them.

`onDelete` calls `viewModel.hasChildren(rowIndex)`, reads strings from the activity, builds an `AlertDialog` on it and passes the dialog to `activity.showDialog`. Nothing in that sequence checks `isDestroyed()`. On Android, showing a dialog whose activity has been destroyed typically fails with a bad window token exception. `showDialog` belongs to the activity base class and may protect itself, which still has to be checked, but this class should not depend on that when it already has a rule of its own.

The listener has the wider gap. A row operation probably finishes asynchronously, since its outcome comes back through callbacks, so the activity can be alive when the request starts and destroyed when the result arrives. Rotating the device or leaving the screen during a slow save is enough. `onSuccess` then shows the floating message and invokes `rowUpdated`, `onFailure` dismisses the floating message, and `onRowNotFound` formats a string and calls `activity.errorAlert`. Each of these acts on a screen that no longer exists.

Take an insert that adds a row with id 42, and suppose the activity is destroyed before `onSuccess` runs. At present the message is shown with `showActiveMessageWithTimeout(_successMessageResId, 0)`, then `getAndClearAddedRowId()` returns 42 and `rowUpdated` is invoked with 42. With the change, 42 is still taken from the view model and cleared there, but no message is shown and `rowUpdated` is not invoked. If the activity is alive, the message appears and `rowUpdated` receives 42, exactly as now.

The id needs care, because the obvious fix is wrong. If I simply put the whole body of `onSuccess` behind the check, a late success leaves 42 stored in the view model. The view model is probably shared with the activity that replaces the destroyed one, so the next success could hand 42 to a callback that belongs to another request. I therefore read and clear the id first, unconditionally, and only the display and the callback depend on the activity. For a live activity this means that the id is fetched before the message is shown instead of after it. The message call does not use the id, so I expect no visible difference.

For the missing row case, take `onRowNotFound(7)` on a destroyed activity. Today it formats `R.string.error_row_not_found` with 7 and asks the activity for an alert whose lambda calls `viewModel.refreshGrid(activity)`. Afterwards it does nothing at all. Skipping the refresh along with the alert is right, because the refresh is only offered through that alert and is made for the same destroyed activity. A replacement activity probably loads its own grid. With a live activity, the alert still carries 7 and the lambda still refreshes.

I considered a single wrapper that takes a block and runs it only while the activity lives. It would save a few repeated conditions, but `onSuccess` needs part of its work outside the check, and `onShowProgress` fits the condition into the one it already has. A plain `if (!activity.isDestroyed())` around each body is easier to read and needs no new concept. I also thought about having the view model drop listeners when the activity goes away. That would reach beyond this class, and it would bring back the question of who clears the added row id.

I deliberately test `isDestroyed()` and not `isFinishing()`. A finishing activity still has its window for a while, and suppressing messages there would change what users see today. The documented rule speaks of a destroyed activity, so the check should mean exactly that and nothing broader.

Progress needs a distinction. `onShowProgress` must not start a progress dialog on a destroyed activity, so its existing null test on `_progressMessageResId` gains the second condition. Clearing progress should stay unconditional. `showDelayedProgress` suggests by its name that the dialog may still be pending when it is cleared, so ignoring the clear could leave a delayed dialog waiting to appear on a dead activity. The listener's documentation says that every caller here passes no progress message, so neither method has any effect for them at the moment. I still want the rule to be correct for a listener that does pass one, and the documentation should state the exception.

For callers the signatures stay as they are. `BaseMobileViewController` calls `onInsertAbove`, `onInsertBelow` and `onDelete` with lambdas, and those calls compile and behave as before while the activity is alive. What they can notice is that a row callback is no longer invoked when the result arrives after destruction, and that `onDelete` returns without a prompt in that state. In the latter case `onDeleteConfirmedCallback` does not run either, which is correct because nobody confirmed anything.

The dialog's positive button needs no extra condition. It goes through `deleteEntry`, and according to the header the request itself is already skipped for a destroyed activity. The header and the listener's documentation do need new wording, since for a destroyed activity the header currently describes only the skipped request, and neither says what happens to a late result.

Tests should use a mocked activity whose `isDestroyed()` result can be switched. With true, `onDelete` must not call `showDialog`, `onFailure` must leave the floating message alone, and `onRowNotFound(7)` must not call `errorAlert`. The most important case is `onSuccess` with a stored id of 42: `getAndClearAddedRowId()` is called once, while `rowUpdated` and the floating message are untouched. The same calls with false should pin down the live behaviour, including the delivery of 42 and a null id that invokes nothing.

@@ -2,7 +2,9 @@
  * Runs row inserts and deletes on the sheet view model for an activity, and skips the request once
  * the activity is destroyed. Each request passes a RowOperationListener, which shows a floating
  * success message, dismisses it on failure, reports a missing row before refreshing the grid, and
- * hands a newly added row's id to the caller. A delete first asks for confirmation in a dialog.
+ * hands a newly added row's id to the caller. A delete first asks for confirmation in a dialog,
+ * which is not shown once the activity is destroyed. A result that arrives after the activity is
+ * destroyed shows nothing and is not passed on to the caller.
  */
 package com.cytefen.android.activity.sheet.view.mobile
 
@@ -37,22 +39,28 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then deletes the row. If the activity is destroyed, no dialog is
+     * shown and onDeleteConfirmedCallback does not run.
+     */
     fun onDelete(rowIndex: Int, onDeleteConfirmedCallback: Runnable) {
-        // A different prompt is used when the row has children.
-        val message = if (viewModel.hasChildren(rowIndex))
-            activity.getString(R.string.delete_child_entries)
-        else
-            activity.getString(R.string.delete_entry_prompt)
+        if (!activity.isDestroyed()) {
+            // A different prompt is used when the row has children.
+            val message = if (viewModel.hasChildren(rowIndex))
+                activity.getString(R.string.delete_child_entries)
+            else
+                activity.getString(R.string.delete_entry_prompt)
 
-        // Only the positive button deletes. Cancel just closes the dialog.
-        val dialog = AlertDialog.Builder(activity)
-                .setNegativeButton(activity.getString(R.string.dialog_cancel), null)
-                .setPositiveButton(activity.getString(R.string.delete)) { _, _ -> deleteEntry(rowIndex, onDeleteConfirmedCallback) }
-                .setTitle(null)
-                .setMessage(message)
-                .create()
+            // Only the positive button deletes. Cancel just closes the dialog.
+            val dialog = AlertDialog.Builder(activity)
+                    .setNegativeButton(activity.getString(R.string.dialog_cancel), null)
+                    .setPositiveButton(activity.getString(R.string.delete)) { _, _ -> deleteEntry(rowIndex, onDeleteConfirmedCallback) }
+                    .setTitle(null)
+                    .setMessage(message)
+                    .create()
 
-        activity.showDialog(dialog)
+            activity.showDialog(dialog)
+        }
     }
 
     /**
@@ -75,35 +83,49 @@
      * Both message ids are optional, and a null id turns off that message or the progress dialog.
      * Every caller here passes no progress message, so onShowProgress and onClearProgress do
      * nothing for them.
+     *
+     * The activity may be destroyed before a result arrives. Nothing is shown then, and rowUpdated
+     * is not invoked. Only onClearProgress still runs, so that no progress dialog stays pending.
      */
     inner class RowOperationListener(private val _successMessageResId: Int?, private val _progressMessageResId: Int?) : SheetViewModel.RowOperationListener {
         var rowUpdated: ((Long) -> Unit)? = null
 
         override fun onSuccess() {
-            if (_successMessageResId != null) {
-                floatingMessage.showActiveMessageWithTimeout(_successMessageResId, 0)
-            }
+            // Clear the id even if the activity is destroyed. Otherwise a later request could
+            // pick up a row that it did not add.
+            val addedRowId = viewModel.getAndClearAddedRowId()
 
-            // Pass the id of the added row, if any, to the callback
-            viewModel.getAndClearAddedRowId()?.let {
-                rowUpdated?.invoke(it)
+            if (!activity.isDestroyed()) {
+                if (_successMessageResId != null) {
+                    floatingMessage.showActiveMessageWithTimeout(_successMessageResId, 0)
+                }
+
+                // Pass the id of the added row, if any, to the callback
+                addedRowId?.let {
+                    rowUpdated?.invoke(it)
+                }
             }
         }
 
         override fun onFailure() {
-            floatingMessage.dismissActiveMessageImmediately()
+            if (!activity.isDestroyed()) {
+                floatingMessage.dismissActiveMessageImmediately()
+            }
         }
 
-        // Tell the user the row was not found, then refresh the grid
+        // Tell the user the row was not found, then refresh the grid. A destroyed activity gets
+        // neither the alert nor the refresh.
         override fun onRowNotFound(rowIdx: Int) {
-            // rowIdx fills the placeholder in the message text, and the lambda passed to
-            // errorAlert refreshes the grid.
-            val msg = String.format(activity.getString(R.string.error_row_not_found), rowIdx)
-            activity.errorAlert(msg) { viewModel.refreshGrid(activity) }
+            if (!activity.isDestroyed()) {
+                // rowIdx fills the placeholder in the message text, and the lambda passed to
+                // errorAlert refreshes the grid.
+                val msg = String.format(activity.getString(R.string.error_row_not_found), rowIdx)
+                activity.errorAlert(msg) { viewModel.refreshGrid(activity) }
+            }
         }
 
         override fun onShowProgress(rowCount: Int) {
-            if (_progressMessageResId != null) {
+            if (_progressMessageResId != null && !activity.isDestroyed()) {
                 activity.showDelayedProgress(activity.getString(_progressMessageResId), null)
             }
         }
